Running this harness from the command line only exercises create, store and remove. The lookup cases (getAllUserorg, getOrgByUserId, getUserByOrgId) can only run if someone edits main. I want an opt-in way to run those read-only lookups from the command line by passing "query". Running with no argument should behave exactly as it does now, and the bulk deletions must never run automatically.

At the moment `main` builds a `UserorgTest` and calls `register()`, and it ignores `args` entirely. `register()` runs `create_TEST`, `store_TEST` and `remove_TEST` in that order. The lookup cases and the two bulk-removal cases have no caller, so they never run unless the source is changed. The comment in `main` says exactly that: "Only the cases called from register run from main." The lookups only read data, so there is no good reason to keep them unreachable. Editing `main` every time someone wants to check the queries is awkward and easy to forget to undo.

One option is to add the lookups to `register()`. That would change what a plain run does, which is a real difference for anyone who uses this harness as a quick create/store/remove check. A second option is to call every `_TEST` method. That would pull in `removeByOrgId_TEST` and `removeByUserId_TEST`, which delete rows in bulk, and I do not want a command-line switch to do that. So I will add a second entry point, `registerQuery()`, that calls only the three read-only lookups. `main` will call it after `register()` when one of the arguments equals "query", ignoring case. That keeps the default path unchanged and makes the extra cases an explicit choice.

On ordering, the query cases run after `register()`, so they see whatever state is left after `remove_TEST`. That is fine, because they print every row they get back and do not assert on counts. `getOrgByUserId_TEST` and `getUserByOrgId_TEST` still use their fixed empty inputs, and I leave them alone. A `ClassCastException` from the lookup loops would still propagate out of `main`, as it would if those methods were called directly. Because all three calls share one `UserorgTest` instance, the lookups use the shared `userorg` field built by the no-argument constructor, as they already expect. The loop over `args` stops at the first match, so passing "query" twice does not run the lookups twice. The comment in `main` becomes false once this lands, so I will rewrite it to describe both modes and to say that the bulk removals stay out of `main`.

Two examples. With no arguments, today's code prints the three start and end lines for create, store and remove, and the new code does exactly the same because the loop body never runs. With `args = {"query"}`, today's code gives the same three cases, since `args` is unused. The new code runs those three and then prints the start and result lines for `getAllUserorg`, `getOrgByUserId` and `getUserByOrgId`, with each returned form printed in between.

`ITest` probably declares only `register()`, so adding a public method to the class should not affect anything that implements or drives that interface. That still has to be checked against whatever framework runner invokes `register()`.

@@ -33,6 +33,17 @@
 		create_TEST();
 		store_TEST();
 		remove_TEST();
+	}
+
+	/**
+	 * main 方法测试入口 - 查询
+	 */
+	public void registerQuery() {
+		// Only the read-only lookups run here. removeByOrgId_TEST and removeByUserId_TEST delete
+		// rows in bulk and stay out of both entry points.
+		getAllUserorg_TEST();
+		getOrgByUserId_TEST();
+		getUserByOrgId_TEST();
 	}
 
     /** =========================== Userorg create Test Begin .. =========================== */
@@ -240,8 +251,16 @@
      */
 	public static void main(String[] args) {
 		
-		// Only the cases called from register run from main.
-		new UserorgTest().register();
+		// With no argument only the cases called from register run. Passing "query" also runs the
+		// read-only lookups from registerQuery afterwards; the bulk removal cases never run from main.
+		UserorgTest test = new UserorgTest();
+		test.register();
+		for(int i=0; i<args.length; i++) {
+			if("query".equalsIgnoreCase(args[i])) {
+				test.registerQuery();
+				break;
+			}
+		}
 		
 	}
 
